The stroke button offers only one width. A tap on an unstroked element always applies 0.08, and a tap on a stroked one removes the stroke, so an element that arrived with a different width loses it for good once its stroke is switched off and on.

Please let people choose a thinner or thicker stroke by long-pressing the same button, and make switching a stroke back on restore the width that element had. An element with no earlier stroke should still get today's width on a tap, and a refused change should still show the no-colour message.

The stroke handling in this panel is a two-state toggle. showStrokeToggle reads layout.relativeStrokeWidth, and if it is exactly zero it asks the layout for 0.08f; for any other value it asks for 0f. Each branch sets the level of the top drawable on strokeButton when the layout accepts, and the tail of the function either shows the no-colour snackbar or redraws. So 0.08 is the only visible width anyone can ever pick here, and it sits as a literal in the middle of the function.

The second problem follows from the same lines. The width that is about to be removed is compared with zero and then forgotten. If an element carries a stroke of 0.05, the first tap writes 0 and the second writes 0.08. The person who only wanted to see the element without its outline for a moment ends up with a heavier outline than before, and no further tap brings 0.05 back.

For choosing a width I want a gesture that leaves the tap alone. The obvious alternative is to copy the shadow button and let a tap cycle through none, thin, regular and thick. That changes what a tap does today: removing a regular stroke would take two taps instead of one, passing through a thicker one on the way. A long press on strokeButton is free, since bindClickListeners sets only a click listener on it, so I use that and keep the tap as an on/off switch.

I settle on three widths: 0.04, 0.08 and 0.12. The middle one is the present value, so nothing about the familiar look moves, and the other two are half as wide and one and a half times as wide, which should be easy to tell apart. They live in a companion object in ascending order, with the default named separately, because the toggle needs the default and the long press needs the whole sequence.

The long press picks the first width in that sequence that is larger than the current one, and falls back to the thinnest when there is none. Comparing by size rather than by index matters because the current width need not be one of the three. An element at 0.05 moves to 0.08, an element without a stroke starts at 0.04, and one at 0.12 wraps round to 0.04. Zero is not part of the sequence, because the tap already removes a stroke.

There is one trap in that comparison. The property is called relativeStrokeWidth, so the layout probably derives it from an absolute width and some size, and the value read back may differ slightly from the value written. If 0.08 came back as 0.0799, a plain greater-than test would choose 0.08 again, and the long press would appear stuck. I therefore require the next width to exceed the current one by more than 0.005. That is far smaller than the 0.04 gap between neighbours, so it never skips a width when starting from one of the three.

For the restored width I need memory per element, not one number for the panel. With a single number, switching off a thick stroke on one label and then tapping a different, never-stroked label would give that second label the thick stroke. I keep a map from the element to the width it had when its stroke was switched off, and read it only when a tap switches a stroke on. An element with no entry gets 0.08, exactly as now.

The map is an IdentityHashMap. I do not want to depend on how Element defines equality: if that takes content into account, editing the text between two taps could make the lookup miss, and two identical labels could share an entry. Identity avoids both. It does rely on the layout handing back the same object for the same chosen element, which is probably so but still has to be checked; if it were not, the tap would simply fall back to the default width.

The cost is that the map holds a reference to each element whose stroke has been switched off, for as long as the panel lives. That is at most one entry per element, and a later switch-off overwrites the earlier entry. I considered clearing an entry once it is used, but it makes no difference to the result: before the map is read again for that element through this button, a tap has to switch the stroke off, and that writes a fresh value. Leaving that out keeps the toggle short.

Refusal needs care, since applyStrokeWidth returns a Boolean and may decline. Both gestures now go through one helper that applies a width, sets the drawable level, and then redraws or shows the snackbar, so they cannot drift apart. The helper returns the layout's answer, and the toggle records the old width only if removing the stroke succeeded. When a new width is refused, the icon level stays where it is and the snackbar appears, just as the present branches do.

Take an element at 0.05. Under the present lines, two taps write 0 and then 0.08, with the drawable going to level 0 and back to level 1. Under the new lines the first tap writes 0 and records 0.05, and the second writes 0.05, with the same two levels. An element that has never had a stroke gets 0.08 and level 1 from its first tap under both, so the common case is unchanged.

Now take a fresh element and the long press. Today holding strokeButton has no handling of its own. With the new listener, successive long presses give 0.04, 0.08, 0.12 and then 0.04 again, each at level 1 as long as the layout accepts. If the person stops at 0.12, a tap removes the stroke and another returns 0.12. The long-click listener has to return true, otherwise the platform would also deliver the click on release and immediately switch off the stroke that was just set.

The drawable keeps its two levels. I could invent a level for each width, but the levels used for this button are 0 and 1, and whether the image has anything beyond them is something I would have to check in the resources. The canvas shows the actual width anyway. The opening comment does need a sentence on the long press and the restored width, since it describes what the listeners do. No constructor or public member changes, so the generated view binding, which takes a FontBrushPanel, is unaffected.

A test should pin down the sequence from 0, from each of the three widths, from an in-between value such as 0.05, and from a value just under a step such as 0.0799, which must go to 0.12. It should also check that off and on restores 0.05, that two elements keep separate widths, that an element without history gets 0.08, and that a refused switch-off records nothing and leaves the icon level alone.

@@ -3,7 +3,9 @@
  * After inflation, ButterKnife binds the three buttons and click listeners are attached. Each
  * listener asks the layout to switch one style, sets the level of the button's top compound
  * drawable to show the new state, and redraws the layout. Stroke and background changes pass
- * ownedColors and can be refused, in which case a snackbar links to a promotion page. bindEditor
+ * ownedColors and can be refused, in which case a snackbar links to a promotion page. A long
+ * press on the stroke button steps through the available stroke widths, and a tap that switches
+ * a stroke back on restores the width the element had before it was switched off. bindEditor
  * copies the chosen element's state back into the buttons and the brush adapter, so the icons
  * match the element when the panel is shown.
  */
@@ -30,6 +32,7 @@
 import com.by.butter.camera.util.shadow.ShadowStyles
 import com.by.butter.camera.widget.template.TemplateLayout
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FontBrushPanel(context: Context, attrs: AttributeSet)
     : BrushEditPanel(context, attrs) {
@@ -44,6 +47,11 @@
     internal lateinit var backgroundButton: Button
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // The relative stroke width each element had when its stroke was last switched off here. Keyed
+    // by identity, so editing an element does not lose its width and equal elements do not share
+    // one.
+    private val switchedOffWidths = IdentityHashMap<Element, Float>()
 
     override fun getBrushes(): List<BrushGroup>? = FilterManager.brushes()
 
@@ -63,6 +71,11 @@
         }
         strokeButton.setOnClickListener {
             showStrokeToggle()
+        }
+        strokeButton.setOnLongClickListener {
+            stepStrokeWidth()
+            // Consumes the gesture, so that releasing the button does not also toggle the stroke.
+            true
         }
 
         backgroundButton.setOnClickListener {
@@ -99,29 +112,50 @@
         }
     }
 
+    /**
+     * Toggles the stroke: any nonzero width is remembered for the element and becomes 0, and width
+     * 0 becomes the remembered width, or [DEFAULT_STROKE_WIDTH] when there is none.
+     */
     private fun showStrokeToggle() {
         val layout = layout ?: return
-        // Toggles between no stroke and a relative width of 0.08; for example, width 0 becomes
-        // 0.08 with level 1, and any nonzero width becomes 0 with level 0.
-        val success = if (layout.relativeStrokeWidth == 0f) {
-            layout.applyStrokeWidth(0.08f, ownedColors).apply {
-                if (this) {
-                    strokeButton.compoundDrawables[1].level = 1
-                }
-            }
+        val element = layout.chosenElement
+        val width = layout.relativeStrokeWidth
+        if (width == 0f) {
+            val restored = element?.let { switchedOffWidths[it] }
+            applyStroke(layout, restored ?: DEFAULT_STROKE_WIDTH)
+        } else if (applyStroke(layout, 0f) && element != null) {
+            // Only a stroke that was really removed is remembered.
+            switchedOffWidths[element] = width
+        }
+    }
+
+    /**
+     * Moves the stroke to the next larger width of [STROKE_WIDTHS], and from the largest back to
+     * the smallest. An element without a stroke starts at the smallest.
+     */
+    private fun stepStrokeWidth() {
+        val layout = layout ?: return
+        val threshold = layout.relativeStrokeWidth + STROKE_WIDTH_TOLERANCE
+        val next = STROKE_WIDTHS.firstOrNull { it > threshold } ?: STROKE_WIDTHS.first()
+        applyStroke(layout, next)
+    }
+
+    /**
+     * Applies the relative stroke [width] and shows it in the icon: level 0 for no stroke, level 1
+     * for any other width. When the width is refused, the icon keeps its level and the no-color
+     * snackbar is shown instead of a redraw.
+     *
+     * @return whether the layout accepted the width
+     */
+    private fun applyStroke(layout: TemplateLayout, width: Float): Boolean {
+        val success = layout.applyStrokeWidth(width, ownedColors)
+        if (success) {
+            strokeButton.compoundDrawables[1].level = if (width == 0f) 0 else 1
+            layout.invalidate()
         } else {
-            layout.applyStrokeWidth(0f, ownedColors).apply {
-                if (this) {
-                    strokeButton.compoundDrawables[1].level = 0
-                }
-            }
-        }
-        if (!success) {
             showNoColorSnackbar()
-        } else {
-            layout.invalidate()
-            return
-        }
+        }
+        return success
     }
 
     // Cycles the shadow style: none -> hard -> soft -> none.
@@ -211,4 +245,17 @@
     override fun clearViews() {
         viewCache?.clear()
     }
+
+    private companion object {
+
+        // The relative width a tap gives to an element that has no remembered width.
+        private const val DEFAULT_STROKE_WIDTH = 0.08f
+
+        // The relative widths a long press steps through, in ascending order.
+        private val STROKE_WIDTHS = floatArrayOf(0.04f, DEFAULT_STROKE_WIDTH, 0.12f)
+
+        // Absorbs rounding in the width read back from the layout, so that a step never picks the
+        // width that is already applied.
+        private const val STROKE_WIDTH_TOLERANCE = 0.005f
+    }
 }
